The editor tests cover only the simplest paths: one horizontal stroke, one undo, one redo, a pan to the right and a pinch outward. Nothing checks that several strokes undo one at a time in reverse order. Nothing checks that a fresh stroke after an undo throws away the redo, that a pinch inward zooms back out, or that drawing after a pan still lands under the pointer. The history position is never checked around undo and redo either. These are the paths users hit constantly and where regressions hide, so the suite should pin them down.

The test class drives a real Pixly through a harness and checks pixels in the back buffer. The `stroke` helper always draws a horizontal run, because it takes a single `y` for both ends. So every drawing test is a horizontal line, and nothing exercises a vertical drag. The stroke test also reads pixels with hand-converted rows, as the comment "image y 10 is row 53 of the back buffer" shows. That is workable for one test. It becomes error-prone once several tests read several rows.

I want a small helper that reads the back buffer at image coordinates. For the default 64 by 64 image, which the start test asserts through `imageWidth` and `textureWidth`, the existing comment implies the rows are flipped: image y 10 maps to row 53, which is 63 minus 10. So the helper reads `getPixel(x, 63 - y)`. I name it `pixel` and document the flip. I leave the existing stroke test's literal row 53 alone. It is already correct, and rewriting it would change nothing about what it checks.

For strokes, I generalise the helper into a `line` that takes both ends of the drag in image coordinates. I keep `stroke` with its current signature as a thin delegate, so the existing call and any other caller keep working. `stroke(p, 10, 20, 10)` then becomes `line(p, 10, 10, 20, 10)`, with the same screen points from `screenOf` and the same down, drag, up sequence. This is a more natural shape than adding a second row parameter to `stroke`. Changing that signature would break the existing call and would read oddly.

The existing stroke test never asserts the memento position, even though the pan test already relies on `getPosition()` being 0 when nothing was recorded. I sharpen it so the position is 1 after the stroke, 0 after the undo tap and 1 after the redo tap. That ties the pixel checks to the history state. A redo that repaints pixels without moving the position, or the reverse, now fails.

The pan test pinches outward from a distance of 80 (600 to 680) to 160 (560 to 720) and expects the zoom to double. I extend it with the opposite gesture. The fingers start at 560 and 720 and move to 600 and 680, halving their distance, so the zoom should return to the original `zoom`. This checks that pinch zoom follows the distance ratio in both directions, rather than only ever growing. The final assertion that no memento was recorded now covers both pinches, so its comment changes from "the pinch" to "neither pinch".

Multi-step history gets its own test. It draws red on image row 10 and then on row 12, from x 10 to 20, and expects the position to be 2. The first undo tap should restore row 12 at x 15 to its earlier colour while row 10 stays red. The second should restore row 10 and bring the position to 0. A redo should then repaint only row 10, leaving row 12 untouched. I record the "before" colour of each row separately rather than assuming a uniform background. That keeps the test valid if the starting image is ever a pattern or checkerboard.

A second history test checks the branching rule. It draws red on row 10, taps undo, switches to green with `setPrimaryColor(0, 1, 0, 1)` and draws on row 20. After that the redo should do nothing. Row 10 must stay at its earlier colour, row 20 must stay green, and the position must be 1. Today nothing guards this. A history that kept the stale redo entry would let a later redo tap restore the red line over the new branch. `Color.GREEN` is already available through the imported `Color`, so no new import is needed.

The last test checks that drawing follows the camera. It pans with a middle-button drag from (640, 360) to (680, 390). Then it draws a vertical line from image pixel (5, 5) to (5, 15) with the new helper. Because `screenOf` projects through the moved camera, the red pixels should still land at x 5 on rows 5, 10 and 15. Column 6 and row 16 should keep their earlier colours, and the position should be 1. The pan is to the right and down, so the low-x corner of the image moves further into view rather than off screen. That keeps pixel 5 under a valid screen point whatever the starting zoom. I avoid combining this with a pinch, since an unknown starting zoom doubled could push column 5 off the left edge.

Under the present helpers, a vertical stroke simply cannot be expressed. Under the new ones, `line(p, 5, 5, 5, 15)` projects (5.5, 5.5) and (5.5, 15.5) to screen and drags between them. `pixel(p, 5, 10)` reads back buffer row 53, the same row the old comment names for image y 10.

None of the existing assertions is loosened. The pan and zoom checks, the start checks and the pixel checks of the original stroke test all stay as they are. The only change to an existing comment is the one about the pinch, which would otherwise be wrong now that the test performs two.

@@ -19,6 +19,11 @@
 		return new int[] { Math.round(v.x), Gdx.graphics.getHeight() - Math.round(v.y) };
 	}
 
+	/** The back buffer color of image pixel (x, y); the 64 by 64 image is stored upside down. */
+	static int pixel(Pixly p, int x, int y) {
+		return p.getBackBuffer().getPixel(x, 63 - y);
+	}
+
 	static void tap(Pixly p, Rectangle r) {
 		int x = (int) (r.x + r.width / 2), y = Gdx.graphics.getHeight() - (int) (r.y + r.height / 2);
 		p.touchDown(x, y, 0, Input.Buttons.LEFT);
@@ -27,7 +32,12 @@
 
 	/** A stroke with the left button along image pixels (x0, y) to (x1, y). */
 	static void stroke(Pixly p, int x0, int x1, int y) {
-		int[] a = screenOf(p, x0, y), b = screenOf(p, x1, y);
+		line(p, x0, y, x1, y);
+	}
+
+	/** A stroke with the left button from image pixel (x0, y0) to (x1, y1). */
+	static void line(Pixly p, int x0, int y0, int x1, int y1) {
+		int[] a = screenOf(p, x0, y0), b = screenOf(p, x1, y1);
 		p.touchDown(a[0], a[1], 0, Input.Buttons.LEFT);
 		p.touchDragged(b[0], b[1], 0);
 		p.touchUp(b[0], b[1], 0, Input.Buttons.LEFT);
@@ -68,7 +78,15 @@
 			p.touchUp(560, 360, 0, Input.Buttons.LEFT);
 			p.touchUp(720, 360, 1, Input.Buttons.LEFT);
 			assertEquals(zoom * 2, p.currentZoom, 0.01f);
-			// the pinch left no stroke behind
+			// moving them back together to half that distance restores the zoom
+			p.touchDown(560, 360, 0, Input.Buttons.LEFT);
+			p.touchDown(720, 360, 1, Input.Buttons.LEFT);
+			p.touchDragged(600, 360, 0);
+			p.touchDragged(680, 360, 1);
+			p.touchUp(600, 360, 0, Input.Buttons.LEFT);
+			p.touchUp(680, 360, 1, Input.Buttons.LEFT);
+			assertEquals(zoom, p.currentZoom, 0.01f);
+			// neither pinch left a stroke behind
 			assertEquals(0, p.mementoManager.getPosition());
 		}));
 	}
@@ -83,11 +101,71 @@
 			assertEquals(Color.rgba8888(Color.RED), p.getBackBuffer().getPixel(10, 53));
 			assertEquals(Color.rgba8888(Color.RED), p.getBackBuffer().getPixel(20, 53));
 			assertEquals(before, p.getBackBuffer().getPixel(21, 53));
+			assertEquals(1, p.mementoManager.getPosition());
 			Sprite undo = p.mementoManager.undoButton, redo = p.mementoManager.redoButton;
 			tap(p, undo.getBoundingRectangle());
 			assertEquals(before, p.getBackBuffer().getPixel(15, 53));
+			assertEquals(0, p.mementoManager.getPosition());
 			tap(p, redo.getBoundingRectangle());
 			assertEquals(Color.rgba8888(Color.RED), p.getBackBuffer().getPixel(15, 53));
+			assertEquals(1, p.mementoManager.getPosition());
+		}));
+	}
+
+	@Test
+	public void strokesUndoOneAtATimeInReverseOrder() throws Exception {
+		EditorHarness.run(h -> h.on(() -> {
+			Pixly p = h.pixly;
+			p.setPrimaryColor(1, 0, 0, 1);
+			int before10 = pixel(p, 15, 10), before12 = pixel(p, 15, 12);
+			stroke(p, 10, 20, 10);
+			stroke(p, 10, 20, 12);
+			assertEquals(2, p.mementoManager.getPosition());
+			Sprite undo = p.mementoManager.undoButton, redo = p.mementoManager.redoButton;
+			tap(p, undo.getBoundingRectangle());
+			assertEquals(before12, pixel(p, 15, 12));
+			assertEquals(Color.rgba8888(Color.RED), pixel(p, 15, 10));
+			tap(p, undo.getBoundingRectangle());
+			assertEquals(before10, pixel(p, 15, 10));
+			assertEquals(0, p.mementoManager.getPosition());
+			tap(p, redo.getBoundingRectangle());
+			assertEquals(Color.rgba8888(Color.RED), pixel(p, 15, 10));
+			assertEquals(before12, pixel(p, 15, 12));
+		}));
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+		EditorHarness.run(h -> h.on(() -> {
+			Pixly p = h.pixly;
+			p.setPrimaryColor(1, 0, 0, 1);
+			int before = pixel(p, 15, 10);
+			stroke(p, 10, 20, 10);
+			tap(p, p.mementoManager.undoButton.getBoundingRectangle());
+			p.setPrimaryColor(0, 1, 0, 1);
+			stroke(p, 10, 20, 20);
+			tap(p, p.mementoManager.redoButton.getBoundingRectangle());
+			assertEquals(before, pixel(p, 15, 10));
+			assertEquals(Color.rgba8888(Color.GREEN), pixel(p, 15, 20));
+			assertEquals(1, p.mementoManager.getPosition());
+		}));
+	}
+
+	@Test
+	public void strokeAfterPanLandsUnderThePointer() throws Exception {
+		EditorHarness.run(h -> h.on(() -> {
+			Pixly p = h.pixly;
+			p.touchDown(640, 360, 0, Input.Buttons.MIDDLE);
+			p.touchDragged(680, 390, 0);
+			p.touchUp(680, 390, 0, Input.Buttons.MIDDLE);
+			p.setPrimaryColor(1, 0, 0, 1);
+			int beside = pixel(p, 6, 10), below = pixel(p, 5, 16);
+			line(p, 5, 5, 5, 15);
+			for (int y : new int[] { 5, 10, 15 })
+				assertEquals(Color.rgba8888(Color.RED), pixel(p, 5, y));
+			assertEquals(beside, pixel(p, 6, 10));
+			assertEquals(below, pixel(p, 5, 16));
+			assertEquals(1, p.mementoManager.getPosition());
 		}));
 	}
 }
